Deleting a return order from the unapproved list is done almost blind. The confirmation asks only whether to delete "this" return order, so a user who tapped the wrong row cannot tell before agreeing. Afterwards a successful delete says nothing, and a refused one shows a message that does not say which order it concerns.

The confirmation should give the order's return number, and both outcomes should be reported with that same number. Where an order has no return number, the wording should still read naturally and refer to the order generically, with the confirmation question as it is today.

The delete callback already receives the full row as bean, but the dialog it opens uses a fixed sentence, "是否删除该退货单？". Every row therefore produces exactly the same question. Once the dialog covers the list, nothing in its text links it to the row that was tapped. A mistaken tap looks the same as a correct one, and this is the last step before the order is removed.

The result is just as anonymous. delReturnOrder takes only an id, so its handler has nothing readable to show. When the reply is not a success, the toast is the bare "删除失败". When it is a success, the handler sets currentPage to 1 and reloads with no message at all. Someone who had paged further down is probably returned to the top of a fresh list, and the missing row is not an obvious sign that the right order went.

The cause is that the readable identity of the order stops at the callback. The return number sits on the same bean as the id, so no extra request is needed. I want one phrase for the order, worked out when the row's delete action fires, and used in the question and in both outcome messages. Building it once, before the dialog opens, means the three texts cannot disagree about which order they mean.

I considered passing the whole bean into delReturnOrder and composing the text there. That would work, but the question is asked before the method runs, so the phrase would be built twice. Handing over the id plus the finished phrase keeps the request code as it is, since the parameter it sends is still the plain id. I also considered showing the id itself in the dialog, but that is an internal key and tells the user little. The return number is the better handle, and it is probably what the row itself displays.

Take a row with id "57" and returnNumber "TH1024". Today the question is "是否删除该退货单？", a refusal gives "删除失败", and a success gives silence followed by a reload. With the new wording the question is "是否删除退货单TH1024？", a refusal gives "退货单TH1024删除失败", and a success gives "退货单TH1024已删除" before the list reloads. The id passed for deletion is "57" in both cases.

The edge case that matters is a row without a number. Plain concatenation would put the word null in front of the user, or leave an odd gap for an empty string. For both, the phrase falls back to "该退货单", which makes the question identical to the present one. The outcomes then read "该退货单删除失败" and "该退货单已删除". TextUtils.isEmpty covers null and empty together, at the price of one import from the platform.

On success I show the toast before starting the reload. The reload passes false for its loading flag, as it does now, and the confirmation belongs to the delete, not to whether the following list request works. If that reload fails, the user still knows that the order is gone. The handler overrides only onSuccess, so a request that never gets a usable reply keeps whatever treatment the base handler gives it. I leave that alone, because adding a second message there could double up with one that it probably shows already.

A test should pin down the phrase for a normal number, for null and for an empty string, and check that the question with no number is exactly today's sentence. It should also confirm a delete for one row and check that its id reaches the request unchanged. Finally, a success reply should produce the named message and a reload from page 1, while a refused reply should produce the named failure and no reload.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,13 +107,15 @@
 			
 			@Override
 			public void CallBack(final MyOrderReturnBean.PageEntityItem bean) {
+				// Built once, so the question and the later result messages name the same order.
+				final String orderLabel = getOrderLabel(bean);
 				// Deletion runs only after the user confirms, using the id of the row captured
 				// when the dialog opened.
-				mDialog = new TextDialog(getActivity(), "是否删除该退货单？", new BaseDialog.OkListener() {
+				mDialog = new TextDialog(getActivity(), "是否删除" + orderLabel + "？", new BaseDialog.OkListener() {
 
 					@Override
 					public void comfir(String text) {
-						delReturnOrder(bean.id);
+						delReturnOrder(bean.id, orderLabel);
 					}
 				});
 				mDialog.setWidthAndHeight(getActivity().getWindowManager()).show();
@@ -196,21 +199,37 @@
 	}
    
 	/**
+	 * Names a return order in messages to the user: by its return number, or generically when the
+	 * row has none.
+	 * @param bean the row to name
+	 * @return the phrase to place in a message
+	 */
+	private String getOrderLabel(MyOrderReturnBean.PageEntityItem bean) {
+		if (TextUtils.isEmpty(bean.returnNumber)) {
+			return "该退货单";
+		}
+		return "退货单" + bean.returnNumber;
+	}
+
+	/**
 	 * 删除退货单
 	 * @param id
-	 */
-	private void delReturnOrder(String id){
+	 * @param orderLabel how the result messages name the order, see getOrderLabel
+	 */
+	private void delReturnOrder(String id, final String orderLabel){
 		CustomResponseHandler handler = new CustomResponseHandler(getActivity() , true) {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
 				super.onSuccess(arg0, arg1, arg2);
 				// Only a success reply resets to page 1 and reloads the list without the deleted
-				// order; otherwise a toast appears and the rows stay as they were.
+				// order; otherwise the rows stay as they were. Either way a toast names the order
+				// and the result.
 				if (JsonParseUtils.isSuccessJSONResult(arg2)) {
+					UIHelper.showToast(getActivity(), orderLabel + "已删除");
 					currentPage = 1;
 					loaddata(IS_REFRESH,false);
 				}else {
-					UIHelper.showToast(getActivity(), "删除失败");
+					UIHelper.showToast(getActivity(), orderLabel + "删除失败");
 				}
 			}
 		};
